On the working-days screen, the holidays field is read with a bare integer parse. Some inputs crash the button action with an uncaught NumberFormatException: a count with stray spaces such as " 3 ", a field holding only spaces, or anything that is not a number. A negative count is accepted and produces nonsense figures.

The screen should accept a count with surrounding spaces and treat a blank field as "no holidays". It should refuse negative or non-numeric counts without crashing, leave the previous results in place, and send the user back to the field.

The working-days action is the case 4 branch of b(). It parses the start and end dates with a lenient dd/MM/yyyy format. If the start is not strictly earlier than the end, it shows a toast and returns. Otherwise it posts a delayed runnable and then branches on whether holidaysInput's text is empty. In the non-empty branch it calls Integer.parseInt on the raw text. The comment there already admits the problem: only ParseException is caught, so a holiday text that is not a number throws NumberFormatException straight out of b().

This needs no unusual input to go wrong. Integer.parseInt does not trim, so a count typed as " 3 " fails. The isEmpty test also does not trim, so a field holding a couple of spaces counts as non-empty and then fails to parse. Very large values fail too, since they do not fit in an int. In every one of these cases the user's tap ends in an exception instead of a result.

Negative counts are a quieter problem. They parse fine and run into arithmetic that assumes a non-negative count. Take the figures from the existing comment: 30 days and 22 working days, so remainingDays is 8. With "-2", holidays >= workingDays is false. holidaysText then shows 22 - (-2) = 24, more working days than exist, and publicHolidaysText shows 8 + (-2) = 6. No one means a negative number of holidays, so the screen should refuse it.

The screen already has a pattern for this. Invalid dates are rejected before the delayed runnable is posted and before any result view changes. I want the holiday count checked at the same point: right after the date check and before the runnable is posted. That way a rejected count behaves like rejected dates: the runnable is not posted, nothing on screen is overwritten, and the method returns. Catching NumberFormatException next to ParseException at the bottom of the try would be the smaller fix. But by the time parseInt runs, the runnable has already been posted. The only visible outcome would also be a printed stack trace, with nothing to tell the user which field is wrong.

For the refusal I'll move focus to holidaysInput with requestFocus and return. Every user-facing message in this method comes from a string resource. There is no resource that describes a bad holiday count, and inventing one is outside this change, so I won't add a toast or error text. Moving focus still points the user at the field that needs fixing, and the previous results stay visible.

The parsing goes into a small private static helper placed before sneakyThrow. It wraps Integer.parseInt in a try that catches NumberFormatException and returns -1 for unparseable text and for negative values. Otherwise it returns the parsed count. Because -1 can never be a valid count, a single int result is enough and no boxing is needed. In b() I trim the text once and keep it in a local. If the trimmed text is blank, holidays stays at 0 and the code takes the existing no-holiday path. Otherwise it calls the helper and rejects anything below zero.

Both branches must keep behaving exactly as they do today for input that already works. The if condition therefore tests the trimmed local for emptiness instead of re-reading the field. The else branch uses the already-parsed holidays value instead of its own parseInt. Its body is otherwise unchanged: remainingDays, totalDaysText, the clamp when holidays >= workingDays, and the two text updates all stay as they are. The blank branch still assigns totalDays, which the numeric branch never did, so a blank field continues to take that path and does not merge with "0". The weekday counts and their labels that follow are untouched.

Some comments need updating. The comment above postDelayed says the runnable is posted only after the dates pass validation. It should now mention the holiday count too. The "Only ParseException is caught" comment becomes false and has to go. The b() javadoc should say that case 4 stops when the holiday count is unusable. The remark that equal dates return before the runnable is posted stays true.

Two worked examples, with 30 days and 22 working days. The input " 3 " currently throws NumberFormatException out of b(). With the change it trims to "3" and runs the numeric branch: remainingDays 8, holidaysText 19, publicHolidaysText 11, the same as typing "3" today. A field containing only spaces currently throws. With the change it takes the blank branch: totalDays 30, holidaysText 22, publicHolidaysText 8. "abc" and "-2" both end at requestFocus and return, with no runnable posted and no result view touched.

A test should cover the helper's boundaries. "0" gives 0, "+5" gives 5 because parseInt accepts a leading plus, and "-0" gives 0 since it parses to zero. "-1", "1.5", "abc" and a value beyond Integer.MAX_VALUE all give -1. For the screen itself, a padded count should produce the same texts as the unpadded one. A blank or whitespace-only field should match the empty-field results. An invalid count should leave every result text as it was before the tap.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * Kind 2 opens the result screen, 3 compares two birth dates, 4 counts working days, 5 closes
-     * the calculator screen, 6 moves to the save-event fragment, and any other kind stores the
-     * event.
+     * Kind 2 opens the result screen, 3 compares two birth dates, 4 counts working days (and stops
+     * without updating anything when the holiday count is not a whole number of zero or more), 5
+     * closes the calculator screen, 6 moves to the save-event fragment, and any other kind stores
+     * the event.
      */
     @Override
     public final void b() {
@@ -522,10 +523,24 @@
                         Toast.makeText(workingDaysActivity, workingDaysActivity.getResources().getString(R.string.startDateMustBe), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The holiday count is checked before the delayed runnable is posted, so an
+                    // unusable count stops here the same way invalid dates do. Surrounding spaces
+                    // are ignored, and a blank field means no holidays were entered.
+                    String holidaysInputText = workingDaysActivity.holidaysInput.getText().toString().trim();
+                    int holidays = 0;
+                    if (!holidaysInputText.isEmpty()) {
+                        holidays = parseHolidayCount(holidaysInputText);
+                        if (holidays < 0) {
+                            // Text that is not a whole number of zero or more leaves the previous
+                            // results on screen and sends the user back to the holidays field.
+                            workingDaysActivity.holidaysInput.requestFocus();
+                            return;
+                        }
+                    }
                     // Unlike the compare screen, the delayed runnable is posted only after the
-                    // dates have passed validation.
+                    // dates and the holiday count have passed validation.
                     new Handler().postDelayed(new l_2(10, workingDaysActivity), 500L);
-                    if (workingDaysActivity.holidaysInput.getText().toString().isEmpty()) {
+                    if (holidaysInputText.isEmpty()) {
                         // Days.daysBetween counts whole days and leaves out the end day. For
                         // example, 01/03/2021 to 31/03/2021 gives 30.
                         workingDaysActivity.totalDays = Days.daysBetween(new DateTime(workingDaysActivity.startDate), new DateTime(workingDaysActivity.endDate)).getDays();
@@ -536,9 +551,7 @@
                         workingDaysActivity.remainingDays = workingDaysActivity.totalDays - workingDaysActivity.workingDays;
                         workingDaysActivity.publicHolidaysText.setText(String.valueOf(workingDaysActivity.remainingDays));
                     } else {
-                        // Only ParseException is caught here, so non-numeric holiday text throws
-                        // NumberFormatException out of b().
-                        int holidays = Integer.parseInt(workingDaysActivity.holidaysInput.getText().toString());
+                        // holidays was parsed and validated above, so it is never negative here.
                         int days = Days.daysBetween(new DateTime(workingDaysActivity.startDate), new DateTime(workingDaysActivity.endDate)).getDays();
                         // remainingDays is computed from the full day count before holidays are
                         // taken into account. Only the displayed figures below add holidays back
@@ -886,6 +899,20 @@
 
     }
 
+    /**
+     * Reads the holiday count typed on the working-days screen from already trimmed, non-empty
+     * text. Returns the count when it is a whole number of zero or more, and -1 for anything else,
+     * including negative numbers and values too large for an int.
+     */
+    private static int parseHolidayCount(String text) {
+        try {
+            int holidays = Integer.parseInt(text);
+            return holidays < 0 ? -1 : holidays;
+        } catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as is. The
